When a second notice arrives while the first is still up, it is drawn over the first at the bottom of the screen. The earlier text can be covered before anyone has read it, and on the trade side that text may matter. Notices that overlap in time should all be readable: one above the other, newest lowest, slightly apart, each staying as long as a notice does today. At most three should show at once, with the oldest giving way, so a burst does not fill the screen. A lone notice must look and behave as it does now, and the toast fallback stays.

Today showMessage builds a new TextView for every call that does not end in the toast and hands it straight to the root with frame.addView(bar, params). The bar belongs at the bottom of the root, so every bar gets the same place. Nothing checks whether another bar is already there. A RelativeLayout or FrameLayout draws later children over earlier ones, so the newest bar lands on top of the one before it. The background 0xE0333333 is nearly opaque, which leaves the covered text practically unreadable.

Take a notice A at 0 ms and a notice B at 1000 ms, both one line long. With NOTICE_MILLIS at 3000, A stays attached until 3000 ms and B until 4000 ms, but from 1000 ms on B sits exactly over A. A was meant to be readable for three seconds and gets one. If A is two lines tall, its upper part sticks out above B, which looks worse. The callers pass the activity's own root view each time, so notices raised close together do meet in the same root.

What I want is a single container per root that sits where the bar sits now and holds the bars as its children. A vertical LinearLayout does this with no measuring of my own: it takes the params that the bar used to get, and each bar inside it is as wide as the container and as tall as its text. With one notice the container is exactly the size of that bar and draws nothing itself, so the usual case looks the same. For A and B above, A moves up when B arrives at 1000 ms, both are readable until 3000 ms, and B stays alone until 4000 ms.

I considered two other ways. A queue that shows one notice after another would keep every text, but it delays the later ones: B would appear only at 3000 ms, and a fourth message in a burst would come nine seconds late, which is poor for trade notices. Joining new text onto the existing TextView would need bookkeeping about which part expires when, or one shared expiry that changes how long a notice stays. Separate bars let each one keep its own timer, and the present postDelayed call already gives me that.

The container has to be found again on the next call. A static field holding it would keep a view, and with it an activity, alive beyond its use, and it would mix up different roots. So I mark the container with a private tag object and look through the direct children of the root for it. I compare by identity, so a tag set elsewhere cannot match by accident. I avoid findViewWithTag because it also descends into nested layouts and could return the container of an inner root that happens to show notices of its own.

Without a bound, a burst would climb up the screen and hide the content, so I stop at three. Say four notices come at 0, 500, 1000 and 1500 ms. Under the present lines all four lie on the same spot, with only the last surely readable. Under the new lines the fourth pushes out the first at 1500 ms, and the other three remain. The first one's timer still fires at 3000 ms, but removing a view that is no longer a child does nothing, so it needs no cancelling. The second then leaves at 3500 ms as planned.

Cleaning up needs some care. When a timer removes its bar and the container is empty, the container should go too, or the root keeps an invisible leftover child. The check is on the child count after the removal, so a late timer for a pushed-out bar cannot take away a container that still holds others. A notice arriving after that simply gets a fresh container. Today a new bar is always the topmost child, and I keep that by bringing a reused container to the front, in case the root has gained other views in the meantime.

Two bars of the same colour that touch would read as one block, so a bar that joins others gets a thin top margin. I derive it from the padding, which is 12 density-independent pixels: at density 2 the padding is 24 and the gap is 2. At density 0.75 the padding is 9 and the division gives 0, so I hold the gap to at least one pixel. The first bar in an empty container gets no margin, which keeps the single notice as it is. Very long texts in three bars at once could still outgrow a small root; I accept that.

A test should pin down a few things on a FrameLayout and on a RelativeLayout. One notice adds one child to the root, and after 3000 ms the root has its former child count. Two notices a second apart still add only one child, holding two bars with the newer one last, and they expire separately. A fourth quick notice leaves three bars, without the oldest. Any other root still gets the toast and no child, since that branch returns before any of this. The method's comment has to mention the stacking and the limit, as a caller would notice both.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,19 @@
     /** How long a notice stays over the content. */
     static final long NOTICE_MILLIS = 3000;
 
+    /** How many notices are shown at once; a further one pushes out the oldest. */
+    static final int MAX_NOTICES = 3;
+
+    /** Marks the layout inside a root that holds its current notices. */
+    private static final Object STACK_TAG = new Object();
+
     private ActiveMessageHelper() {
     }
 
     /**
      * Shows message in a bar at the bottom of root (a RelativeLayout or FrameLayout) for a few
-     * seconds; with any other root the message goes to a toast.
+     * seconds; with any other root the message goes to a toast. Notices that are up at the same
+     * time stand one above the other, the newest lowest, at most MAX_NOTICES of them.
      */
     public static void showMessage(Activity activity, View root, String message) {
         ViewGroup.LayoutParams params;
@@ -43,17 +51,31 @@
             return;
         }
         final ViewGroup frame = (ViewGroup) root;
+        final LinearLayout stack = noticeStack(activity, frame, params);
         final TextView bar = new TextView(activity);
         bar.setText(message);
         bar.setTextColor(Color.WHITE);
         bar.setBackgroundColor(0xE0333333);
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
-        frame.addView(bar, params);
+        if (stack.getChildCount() >= MAX_NOTICES) {
+            stack.removeViewAt(0);
+        }
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (stack.getChildCount() > 0) {
+            // a thin gap keeps neighbouring notices apart
+            barParams.topMargin = Math.max(1, pad / 12);
+        }
+        stack.addView(bar, barParams);
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frame.removeView(bar);
+                // does nothing if a newer notice has pushed this one out
+                stack.removeView(bar);
+                if (stack.getChildCount() == 0) {
+                    frame.removeView(stack);
+                }
             }
         }, NOTICE_MILLIS);
     }
@@ -79,6 +101,25 @@
                 .show();
     }
 
+    /**
+     * Returns the layout that holds the notices of frame, on top of the other content; it is
+     * added with params when frame shows no notice yet.
+     */
+    private static LinearLayout noticeStack(Activity activity, ViewGroup frame, ViewGroup.LayoutParams params) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getTag() == STACK_TAG) {
+                child.bringToFront();
+                return (LinearLayout) child;
+            }
+        }
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setTag(STACK_TAG);
+        frame.addView(stack, params);
+        return stack;
+    }
+
     private static String text(ActiveMessage msg) {
         return msg.title.isEmpty() ? msg.content : msg.title + ": " + msg.content;
     }
